A segment can only show text today. The label is a plain string, so a caller who wants a small symbol in front of it, for example a list or map glyph on a view switcher, has no way to supply one.

Let callers optionally give a segment an icon that appears before the label. It should occupy a 16.dp square with a small gap, be centered together with the label, and by default take the label's color in every state, so that it stays legible on each background. Segments without an icon must look and behave exactly as they do now.

BaseSegments takes its visible content as a single String called label, and CustomBaseSegments draws that string as one Text inside a centered Box. Nothing else can go into the Box. A caller who wants a symbol beside the word can only put a character into the label, which ties the symbol to the font and mixes it into text that is also read aloud and truncated. The missing piece is a place for an icon inside the segment itself.

I want this to be a composable slot, a nullable leadingIcon that defaults to null. A painter or an image vector parameter would also work, but each one fixes the kind of source, and each one needs a second parameter for the content description. With a slot, the caller uses whatever icon composable suits the screen and decides whether it is decorative. The segment only has to control the position, the space and the color.

Color is the part that the caller cannot easily get right alone. At present the Text picks its color inline: unselectedSegmentText when isCard is false, and selectedSegmentText or selectedSegmentTextAlt when it is true, depending on useAltColors. That flag is computed inside the private renderer, so a caller would have to repeat the same test to tint an icon correctly. Repeating it outside would let the icon and the label drift apart.

So I lift the choice into a local contentColor before the Box and use it for both parts. The conditions and palette entries remain as they are, so the label resolves to the same color in all the cases. For the icon, I provide contentColor through LocalContentColor, which is what the Material 3 Icon uses as its default tint. An icon that should keep its own colors can still pass an explicit tint.

Passing the color to the slot as a lambda argument is the obvious alternative. It makes the color visible in the signature, but every caller then has to forward it by hand, and forgetting to do so leaves an icon with the wrong tint. The composition local gives the right result without any effort. I provide it only around the icon, because the Text already states its color in its TextStyle and has no need of it.

For the layout, the Box centers its children independently, so adding the icon straight into it would draw the icon on top of the label. The two need a Row with vertical centering, and the Row becomes the one child that the Box centers. The icon and the label then move as a group, and a short label keeps its icon right beside it instead of leaving it at the edge of the pill.

The icon gets a fixed square of 16.dp, with 4.dp of padding at its end. A Material icon usually defaults to 24.dp, which is large for a pill with a minimum height of 32.dp. The bounded square caps it without asking every caller to remember a size. Because the padding is on the end side, the gap also falls between the icon and the label in a right-to-left layout.

Segments without an icon must not change. With leadingIcon null, the Row holds only the Text. A Row with one unweighted child passes on the available width and wraps that child, so the Box centers the same size as before. The gap belongs to the icon's own box, which means that no empty space remains when there is no icon. The text, overflow, maxLines and textTag arguments keep their values.

Take a flat segment with compact false, 80.dp wide, and the label "Map". The horizontal padding is 2.dp on each side, so the Text can use up to 76.dp and is centered alone. Without an icon, this holds for the new layout too. With an icon, the square and its gap take 20.dp first, the label can use up to 56.dp, and the pair is centered in the 76.dp.

Now take a card segment with useAltColors true. Today the label is drawn with selectedSegmentTextAlt, and there is nothing else to color. With the change, contentColor is selectedSegmentTextAlt, the Text uses it, and an Icon without an explicit tint uses it as well. If isCard becomes false, both move to unselectedSegmentText in the same recomposition, since they read the same value.

Long labels need some care. The Row measures its unweighted children in order, so the icon takes its 20.dp before the Text is measured with what is left. The icon therefore cannot be squeezed out by the label, and the label still wraps to two lines and ends in an ellipsis. When it wraps, the Text probably takes nearly all of the remaining width, so the icon sits close to the start of the pill. That is acceptable, since there is no spare room anyway.

The signature has to stay compatible. I put leadingIcon after compact and give it a default in BaseSegments, so calls that pass the existing arguments by position or by name still compile and mean the same. The call to CustomBaseSegments passes arguments by position, so the private parameter must also come last. There it needs no default, because the only entry point always passes a value. A function type cannot be confused with the neighbouring Boolean, so a wrong order there would not compile.

A few comments must follow the behavior. The header speaks only of a label and a text color, the note on the card chain says that the horizontal padding insets only the label, and the note above the Box says that the label stays centered. All three have to mention the icon. The public function's documentation should also state the 16.dp slot and the default tint, because a caller relies on both.

Compose UI tests should pin down the main cases. Without an icon, the bounds of the label node should match those of a bare centered Text. With an icon, the label should start 4.dp after the 16.dp square, and a tap on the icon should still call onClick once, provided that the icon handles no taps itself. A slot that records LocalContentColor.current should see the matching palette color for isCard true and false. A long label should leave the square at its full size.

@@ -1,11 +1,12 @@
 /*
  * Draws one pill-shaped segment of a segmented control: a clickable box with a centered label of
- * up to two lines. The public entry point fills in default test tags from string resources and
- * passes every argument on to a private renderer. The renderer picks one of two modifier chains by
- * isCard: a raised, shadowed chain with the selected background, or a flat chain with the plain
- * segment background. The label color follows the same isCard choice. In the card state, both
- * background and text switch to alternate palette colors when the running package name matches a
- * fixed value.
+ * up to two lines and an optional icon before the label. The public entry point fills in default
+ * test tags from string resources and passes every argument on to a private renderer. The renderer
+ * picks one of two modifier chains by isCard: a raised, shadowed chain with the selected
+ * background, or a flat chain with the plain segment background. The label color follows the same
+ * isCard choice, and the icon is offered the label color as its default tint. In the card state,
+ * background, text and default icon tint switch to alternate palette colors when the running
+ * package name matches a fixed value.
  */
 package ui.segment
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,10 @@
 /**
  * The default tags are read with stringResource, so they come from the current composition's
  * resources whenever the caller leaves them out.
+ *
+ * [leadingIcon] is drawn before the label in a 16.dp square, and the two are centered together.
+ * The label color is provided to it as LocalContentColor, so a Material Icon without an explicit
+ * tint matches the label in every state.
  */
 @Composable
 fun BaseSegments(
@@ -50,10 +59,11 @@
     tag: String = stringResource(StringIds.baseSegmentTag),
     textTag: String = stringResource(StringIds.baseSegmentTextTag),
     compact: Boolean,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Arguments pass by position, so this order must match CustomBaseSegments' parameter list;
     // swapping two of its String or Boolean parameters there would still compile.
-    CustomBaseSegments(isCard, label, onClick, modifier, tag, textTag, compact)
+    CustomBaseSegments(isCard, label, onClick, modifier, tag, textTag, compact, leadingIcon)
 }
 
 @Composable
@@ -65,6 +75,7 @@
     tag: String,
     textTag: String,
     compact: Boolean,
+    leadingIcon: (@Composable () -> Unit)?,
 ) {
     // Selected segments use the alternate palette when running inside this host app
     val useAltColors = LocalContext.current.packageName.equals("com.brightspeed.smarthome", ignoreCase = true)
@@ -73,7 +84,7 @@
     val containerModifier = if (isCard) {
         // Order matters here: the outer 2.dp padding comes before the two stacked shadows and the
         // background, so the shadows and fill are inset 2.dp per side. The horizontal padding
-        // comes last, so it only insets the label.
+        // comes last, so it only insets the label and its leading icon.
         modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -120,32 +131,47 @@
             .background(LocalAppColors.current.segmentBackground, RoundedCornerShape(32.dp))
             .padding(horizontal = if (compact) AppDimens.segmentPadding else 2.dp)
     }
+    // The label and the leading icon share this color.
+    val contentColor = if (isCard) {
+        // The color follows the same alternate-palette test as the background, so each alternate
+        // background is paired with its matching text color.
+        if (useAltColors) {
+            LocalAppColors.current.selectedSegmentTextAlt
+        } else {
+            LocalAppColors.current.selectedSegmentText
+        }
+    } else {
+        LocalAppColors.current.unselectedSegmentText
+    }
     // The minimum height is 32.dp, so the box can grow taller when the label wraps to a second
-    // line; the label stays centered both ways.
+    // line; the icon and the label stay centered both ways as one group.
     Box(modifier = containerModifier, contentAlignment = Alignment.Center) {
-        // With maxLines 2 and Ellipsis, a longer label is cut off at the end of its second line.
-        Text(
-            text = label,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                fontSize = AppDimens.segmentFontSize,
-                fontFamily = AppDimens.fontFamily,
-                fontWeight = FontWeight(AppDimens.segmentFontWeight),
-                color = if (isCard) {
-                    // The text color follows the same alternate-palette test as the background, so
-                    // each alternate background is paired with its matching text color.
-                    if (useAltColors) {
-                        LocalAppColors.current.selectedSegmentTextAlt
-                    } else {
-                        LocalAppColors.current.selectedSegmentText
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingIcon != null) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    // The gap belongs to the icon, so a segment without one gets no extra space.
+                    Box(
+                        modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        leadingIcon()
                     }
-                } else {
-                    LocalAppColors.current.unselectedSegmentText
-                },
-            ),
-            modifier = Modifier.pendoTag(textTag).semantics { testTag = textTag },
-            maxLines = 2,
-        )
+                }
+            }
+            // With maxLines 2 and Ellipsis, a longer label is cut off at the end of its second line.
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = AppDimens.segmentFontSize,
+                    fontFamily = AppDimens.fontFamily,
+                    fontWeight = FontWeight(AppDimens.segmentFontWeight),
+                    color = contentColor,
+                ),
+                modifier = Modifier.pendoTag(textTag).semantics { testTag = textTag },
+                maxLines = 2,
+            )
+        }
     }
 }
